The CNPv3 protocol handler can decode a stream holding many messages through readMany, but it cannot encode several events at once: writeMany just throws UnsupportedOperationException. A caller with a batch of events, such as a view change followed by pending data, has to call writeOne for each event and join the buffers itself. writeMany should return one buffer holding every event's normal encoding, in list order, that readMany can split back into the same events. An unsupported object in the list should be rejected the same way writeOne rejects it, without producing partial output.

Today the handler is lopsided. readMany already treats its input as a stream. It appends each fragment to readBuffer, peeks at the unsigned payload length at offset 2, and decodes as long as HEADER_LEN plus that length is available. After each message it drops exactly that many bytes and moves on to the next. writeMany is the matching direction, and all it does is throw UnsupportedOperationException with a comment telling callers to go through writeOne one message at a time. The wire format already supports batching: messages need no separator because every header carries its own payload length. The missing piece is purely on the encoding side.

What writeMany should produce follows from that. It is the concatenation, in list order, of exactly the bytes writeOne would return for each element. No extra count, framing or padding goes around them, because any addition would be something readMany does not expect, and that would change the stream format. Given the same objects, writeMany followed by readMany should give the same events that a series of writeOne and readOne calls gives.

I want writeOne to stay the single encoder and writeMany to reuse it. Another design the code suggests is to split each branch of writeOne into a size step and a write-into-buffer step, so writeMany could size and fill one buffer directly without intermediate buffers. That would mean touching every one of the seven type branches, and the one-branch-per-type layout of writeOne would get scattered. The copy it saves is one put per message into the combined buffer, which is cheap next to the risk of having two encoders drift apart. So each element goes through writeOne, and the results are joined afterwards.

writeMany then works in two passes. The first pass walks the list, calls writeOne on each element, keeps the returned buffer in a LinkedList (the same list class readMany already uses), and adds up remaining() into a running total. That sum is correct because writeOne allocates exactly HEADER_LEN plus the payload length, fills it and rewinds it, so position is 0 and remaining() is the whole message. The second pass allocates one buffer of that total size, puts each stored message into it in order, and rewinds it. The caller therefore gets the same kind of buffer writeOne returns: position 0, with the first message's header at the start.

Encoding everything before combining anything also decides how errors behave. writeOne throws IllegalArgumentException for anything that is not a GenericProcessEvent, including null, and for event subclasses it does not know. Because every writeOne call finishes before the combined buffer exists, a bad element anywhere in the list throws that same exception and produces no partial output. A caller can never end up holding half a batch that looks valid. The method signature already declares IllegalArgumentException, so nothing new leaks out. A null list fails with a NullPointerException on iteration, the usual result for a missing argument in this codebase, and I leave it that way.

An empty list gives a zero-length buffer. Fed to readMany, it adds nothing to readBuffer and returns an empty list, because the loop condition size >= HEADER_LEN is false. That fits the streaming model, so I don't treat empty input as an error.

Here is what two join events give. Under the present lines, writeMany throws UnsupportedOperationException whatever the list holds. Under the new lines, each join encodes to 44 bytes with type 1 and payload length 0, so the result is 88 bytes: the first header at offset 0 and the second at offset 44, where the type short is 1 again. Passing those 88 bytes to readMany yields two JoinEvent objects and leaves readBuffer empty. The first iteration sees 88 bytes, reads plen 0, decodes and removes 44. The second sees 44, decodes and removes 44. The loop then stops at size 0.

A mixed list behaves the same way. For a data event carrying 5 bytes followed by a leave event, writeOne gives a 69-byte message for the data event (payload 20 plus 5 = 25, written at offset 2) and a 44-byte message for the leave. writeMany returns 113 bytes. readMany reads plen 25 at offset 2, needs 69 bytes, decodes the DataEvent with its 5 data bytes, removes 69, and finds the leave header at the front of the remaining 44. If the caller instead passes the 113 bytes in two fragments split in the middle of the data message, the partial-message handling in readMany already holds the first part until the rest arrives. Batching changes nothing about that.

One limit carries through unchanged. writeOne narrows the payload length to a 16-bit short, and writeMany copies each message verbatim, so a batch cannot hold a message that writeOne itself cannot represent. A single oversized data event would be just as wrong alone as inside a batch. Batching does make that wrong length more costly, though: it would desynchronise the messages after it in the same buffer. I note this but keep it out of scope, because the fix belongs in writeOne and is independent of batching. The combined total is an int, so the 16-bit bound applies only per message, and a batch larger than 65535 bytes is fine.

Some comments have to follow. The comment in writeMany saying messages must be written one at a time becomes false, so it goes, and the new comments explain the two passes and why no separator is needed. The overview comment at the top of the file describes writeOne, readOne and readMany, but not writeMany. I add a sentence saying writeMany joins encodings into one buffer that readMany can split, so the description of the class stays complete. The class Javadoc only names the protocol version and stays accurate.

Callers only notice a difference in writeMany, which now returns a buffer instead of throwing. writeOne, readOne, readMany and the two static address helpers used by the node wrappers and the old cnp classes keep their behaviour exactly. A test should encode a list with one event of every type, including an exception event, check that the buffer length equals the sum of the individual writeOne lengths, and check that readMany returns events of the same classes in the same order. It should also check that an empty list gives an empty buffer, and that a list holding a non-event object throws IllegalArgumentException.

@@ -5,8 +5,9 @@
  * 20 bytes: 16 for an IPv6 or IPv4-mapped address and 4 for the port. writeOne chooses the type
  * from the event's class and appends a type-specific payload; readOne reverses this from a buffer
  * positioned at the start of a message. readMany collects stream fragments in readBuffer and
- * decodes each complete message, keeping a partial one for the next call. The two static address
- * helpers define the 20-byte address form used throughout.
+ * decodes each complete message, keeping a partial one for the next call. writeMany joins the
+ * encodings of several events into one buffer that readMany can split again. The two static
+ * address helpers define the 20-byte address form used throughout.
  */
 package gov.rallaren.dsd.rsgc.ig.cnp;
 
@@ -274,8 +275,26 @@
     }
 
     public ByteBuffer writeMany(List objects) throws IllegalArgumentException {
-        // Messages must be written one at a time through writeOne.
-        throw new UnsupportedOperationException("Not supported");
+        // Every object is encoded through writeOne first, so an unsupported one is rejected before
+        // anything is combined and the total size is known before the single allocation.
+        List messages = new LinkedList();
+        int total = 0;
+        Iterator it = objects.iterator();
+        while(it.hasNext()) {
+            ByteBuffer message = writeOne(it.next());
+            messages.add(message);
+            total += message.remaining();
+        }
+        // Messages follow one another with no separator; each header's length lets readMany split
+        // them again. An empty list gives an empty buffer.
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        it = messages.iterator();
+        while(it.hasNext()) {
+            buffer.put((ByteBuffer) it.next());
+        }
+        // Position back to 0 so the caller sees the first message's header first.
+        buffer.rewind();
+        return buffer;
     }
 
     /**
